The extended flag passed to the task's explain is ignored: an extended explain prints exactly the same bare list of sink and DDL operations as the plain one. Someone reading the extended output of a multi-task job cannot tell which task a block belongs to, what its sequence id is, which tasks it waits on, or where the sinks end and the DDLs begin. The extended explain should identify the task, list the ids of the tasks it depends on, and label the two sections. The plain explain should stay exactly as it is.

Today explain builds a StringBuilder, appends every sink's toString followed by a newline, then does the same for every DDL, and returns the result. Neither the extended nor the hideSensitive parameter is read. A caller asking for the extended form gets the same text as one asking for the short form. The task also carries an id, a seqId and a list of dependencies, and none of them appear in the output.

This matters more for this class than for most plans. A compiled job is a graph of these tasks, and the job-level code probably dumps each task's plan in turn while walking dependencies. With bare operation lines, one task's text runs straight into the next. Where the extended mode exists, the task's own identity and its edges belong in it. Nobody else can supply them, because the operations do not know which task holds them.

I leave the non-extended path alone, character for character. The two existing loops stay where they are and run only when extended is false. Any caller that relies on the short form, such as tests comparing strings or a caller that splits on lines, sees no difference. Only callers that pass true get new text, and that difference is what is being asked for.

For the extended form I add a header line with the task's name, id and seqId. I use getName() so the word matches what the tree already calls this node ("datatask"). If there are dependencies, a second line lists their ids, comma separated, in the order the list holds them. Then come a "sinks:" section and a "ddls:" section, each holding one operation per line as today. A section with no operations is left out entirely, so a pure DDL task has no empty "sinks:" heading. When assertions are enabled, the constructor's assertion guarantees that at least one of the two sections is present.

The dependency ids are useful beyond explain. Callers like the job verifier record ids and walk getDependencies themselves, so I expose a small public getDependencyIds that returns them as a fresh list of strings. A new public method is compatible, and getDependencies keeps returning the same list object. The helper treats a null dependency list as empty. isDdl already takes that defensive view of its own lists, and the constructor does not reject null there. The section writer checks the same for sinks and ddls, matching isDdl. The plain path keeps its current behaviour on null, since changing it is outside this task.

I considered indenting each operation under its section heading. But an operation's toString can span several lines, and indenting only the first would look worse than no indenting. Re-indenting every line would mean rewriting the operations' own text and handling trailing newlines. Labels alone make the boundaries clear without touching what the operations print. I also considered using hideSensitive, but nothing in the header is sensitive: ids and sequence numbers are compiler-generated. Masking inside operations is the operations' business, so that flag stays unused here.

As an example, take a task with id "t1", seqId 2, one dependency whose id is "t0", one sink whose toString is S, and no DDLs. Currently explain(true, false) returns "S\n", the same as explain(false, false). After the change explain(false, false) still returns "S\n", while explain(true, false) returns "datatask t1 (seqid 2)\ndepends on: t0\nsinks:\nS\n". A DDL-only task "d" with seqId 0, no dependencies and a single DDL D gives "datatask d (seqid 0)\nddls:\nD\n" in the extended form: no dependency line and no sinks heading.

Other changes follow from this. The class comment says explain prints each sink and then each DDL on its own line. That is still true of the plain form, but the comment has to mention the extended form too, or it becomes misleading. The new helper needs java.util.ArrayList imported next to the existing List import. The header and section writers are private, so they add nothing to the surface of the class.

A test should pin down three things. First, the plain output is unchanged for a task with both sinks and DDLs. Second, the extended output for a task with dependencies has the header, the dependency line in list order and both section labels. Third, the extended output for a task without dependencies and with one empty side leaves out the dependency line and the empty section. A case for getDependencyIds with two dependencies, checking the order, would also be worth having. The existing test that iterates getSinks is unaffected.

One thing still needs checking: whether any caller passes extended as true and then parses the result. If the job-level plan dumper does, it will now see the extra lines. That is probably fine, since it prints rather than parses, but it should be confirmed before relying on it.

@@ -2,14 +2,16 @@
  * Models one task of a compiled job: its output sink operations, its DDL operations and the tasks
  * it depends on. It acts both as a DataTask node, sending visitors to their visit(OdpsDataTask)
  * overload, and as an ExecutionPlan whose explain prints each sink and then each DDL on its own
- * line. Logical, physical and relation plans and the run mode are looked up through TreeExt rather
- * than stored on the task.
+ * line. The extended explain first names the task with its sequence id and the ids of the tasks
+ * it depends on, and labels the sink and DDL sections. Logical, physical and relation plans and
+ * the run mode are looked up through TreeExt rather than stored on the task.
  */
 package com.aliyun.odps.compiler;
 
 import com.aliyun.odps.optimizer.RunMode;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OdpsDataTask extends SyntaxTreeNode implements DataTask,ExecutionPlan {
@@ -64,9 +66,30 @@
     return ddls;
   }
 
+  /**
+   * Returns the ids of the tasks this task depends on, in the order of its dependency list. A task
+   * without dependencies yields an empty list.
+   */
+  public List<String> getDependencyIds() {
+    List<String> ids = new ArrayList<>();
+    if (null == dependencies) {
+      return ids;
+    }
+    for (OdpsDataTask dependency : dependencies) {
+      ids.add(dependency.getId());
+    }
+    return ids;
+  }
+
   @Override
   public String explain(boolean extended, boolean hideSensitive) {
     StringBuilder buf = new StringBuilder();
+    if (extended) {
+      appendHeader(buf);
+      appendSection(buf, "sinks", sinks);
+      appendSection(buf, "ddls", ddls);
+      return buf.toString();
+    }
     for (DataOp sink : sinks) {
       buf.append(sink.toString());
       buf.append('\n');
@@ -76,6 +99,29 @@
       buf.append('\n');
     }
     return buf.toString();
+  }
+
+  // Names the task and lists the ids of the tasks it depends on, if any.
+  private void appendHeader(StringBuilder buf) {
+    buf.append(getName()).append(' ').append(id)
+        .append(" (seqid ").append(seqId).append(")\n");
+    List<String> dependencyIds = getDependencyIds();
+    if (!dependencyIds.isEmpty()) {
+      buf.append("depends on: ").append(String.join(", ", dependencyIds)).append('\n');
+    }
+  }
+
+  // Writes a labelled section with one operation per line; an empty section is left out.
+  private static void appendSection(StringBuilder buf, String title,
+      SyntaxTreeNodeList<? extends DataOp> ops) {
+    if (null == ops || ops.isEmpty()) {
+      return;
+    }
+    buf.append(title).append(":\n");
+    for (DataOp op : ops) {
+      buf.append(op.toString());
+      buf.append('\n');
+    }
   }
 
   @Override
